The border screen forgets the user's choice. Each time the activity is created it starts over with the fixed width of 5 and the grey colour. That happens after a rotation as well, so a border the user has just tuned snaps back to the default halfway through editing. It also happens on every new visit, so the user has to pick the same border again. The screen should open with the border the user last had: the one from before a recreation, otherwise the one from the previous visit, and the defaults only the first time.

Today onCreate always draws the border from two field initialisers, borderColor = 0xFFB7B3B3 and borderWidth = 5. It hands those to addBorder, shows the result, and primes the slider with setMax(100) and setProgress(borderWidth). Nothing is read from savedInstanceState and nothing is written anywhere. So the only border this activity can ever open with is the default one.

That matters because the activity is an ordinary Activity with no configuration handling of its own here. A rotation destroys it and runs onCreate again. The field initialisers run again with the fresh instance, so borderWidth is back to 5 and borderColor is back to grey. The slider handler is a separate object built from this activity, and it probably writes the slider progress into borderWidth before calling addBorder(sourceBitmap, borderWidth, borderColor). The colour handler probably sets borderColor the same way. Whatever those handlers stored lives only in fields of the destroyed instance.

A concrete case: the user moves the slider to 30 and picks a red colour, and the preview shows a 160x140 image for a 100x80 picture. After rotating, the new instance draws a 110x90 grey-framed image and the slider shows 5. Leaving the screen and coming back later gives the same 110x90 grey result.

I want three sources, in order of preference. First comes the instance state this activity saved before being recreated, because it reflects exactly what the user had a moment ago. Next come values remembered from the last visit. Last come the defaults. I will read them in that order inside a small restoreBorderSettings(Bundle). It starts from the preference values, which themselves fall back to the defaults, and then lets the bundle override them when there is one. That keeps onCreate readable: it replaces the hard-coded start with one call made before addBorder.

To make the defaults addressable in more than one place, I will lift them into DEFAULT_BORDER_COLOR and DEFAULT_BORDER_WIDTH. The field initialisers will point at those constants, so borderColor and borderWidth keep exactly the values they have today for anything that touches them before onCreate restores. The slider maximum of 100 also becomes MAX_BORDER_WIDTH. It is needed both for setMax and for keeping a remembered width in range. The comment above setMax currently says "progress 5 matches the border just drawn", which would become false once the width can be anything, so it has to be reworded.

For saving there are two hooks. onSaveInstanceState writes the two ints into the bundle, which covers rotation and process recreation within the same task. For the visit-to-visit memory I will write the same two ints to private preferences in onPause.

I chose onPause over the save or close buttons on purpose. Both of those handlers live in their own classes and receive the activity, and I only want to touch this class. onPause is the one point the activity owns that runs however the user leaves. The cost is that a border the user tuned and then abandoned with the back button is remembered too. I think that is acceptable, since it only sets where the next session starts and does not change the picture.

Writing through apply() keeps the disk write off the main thread, which matters because onPause runs during transitions. A commit() would block there for no benefit.

The bundle and the preferences use the same key strings. They never share storage, so there is no clash, and one pair of names is easier to keep consistent than two. The preference file name is new, so nothing existing depends on its format.

A remembered width could fall outside what the slider can show if the stored data were ever out of range, for example a negative number or something above 100. Passing that straight to addBorder could produce a nonsensical bitmap size, and the slider would disagree with the picture. So restoring clamps the width into 0 to MAX_BORDER_WIDTH. With a stored 250, the width becomes 100, the preview for a 100x80 picture is 300x280, and the slider sits at its end. A stored 0 stays 0, and addBorder then returns a same-size copy, which is already its documented behaviour. Colour needs no clamp, because any int is a valid ARGB value for drawColor.

The order inside onCreate matters in one more way. setProgress(borderWidth) runs before the seek listener is attached, both today and after the change. So restoring a width such as 30 does not fire the listener and does not build a second bordered bitmap. The preview is drawn once, from the restored values. I also drop the line that briefly assigned Action_Editor_Main.sourceBitmap to borderedBitmap, because the very next statement overwrote it and it only obscures where the displayed bitmap comes from. sourceBitmap itself is still taken from Action_Editor_Main and is never reassigned, so the unbordered picture stays available for comparison.

Callers keep working unchanged. The seek listener still reads border.sourceBitmap, border.borderWidth and border.borderColor, calls border.addBorder and assigns border.borderedBitmap. All of those keep their names, types and package-private access, and addBorder's behaviour is untouched.

The class header comment currently says onCreate uses "the default width and colour", and the field comment says the two fields give the border drawn when the screen opens. Both need rewording so they describe the restore order and the fact that the values are saved on pause and with the instance state.

For tests, I would pin down four cases. With no bundle and no stored preferences, the preview for a 100x80 source is 110x90 and the slider reads 5, exactly as today. With a bundle holding width 30 and some colour, the preview is 160x140 in that colour even when preferences hold something else. With only preferences holding width 250, the width is clamped to 100. After changing the fields and pausing, a fresh launch reads the new values back.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared editor bitmap with a solid border around it. onCreate takes
- * Action_Editor_Main.sourceBitmap, builds a bordered copy with addBorder at the default width and
- * colour, and displays that copy. The close, colour, slider, save and compare handlers are
+ * Action_Editor_Main.sourceBitmap, builds a bordered copy with addBorder at the width and colour
+ * kept from before a recreation, else from the last visit, else the defaults, and displays that
+ * copy. Width and colour are written to the instance state and, on every pause, to private
+ * preferences. The close, colour, slider, save and compare handlers are
  * separate objects that each receive this activity, so they work through its package-private
  * fields such as borderWidth, borderColor and borderedBitmap. sourceBitmap is not reassigned in
  * this class, so the plain picture stays beside the bordered one.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -48,12 +51,24 @@
 	Animation bottomUpAnimation;
 	Animation bottomDownAnimation;
 
+	/** Preference file and keys under which the last border is remembered between visits. */
+	static final String PREFS_NAME = "editor_color_border";
+	static final String KEY_BORDER_COLOR = "border_color";
+	static final String KEY_BORDER_WIDTH = "border_width";
+
+	/** Border used when nothing has been kept from an earlier instance or visit. */
+	static final int DEFAULT_BORDER_COLOR = 0xFFB7B3B3;
+	static final int DEFAULT_BORDER_WIDTH = 5;
+	/** Largest border the slider offers; restored widths are kept between 0 and this value. */
+	static final int MAX_BORDER_WIDTH = 100;
+
 	/**
 	 * ARGB colour with a fully opaque alpha byte; together with borderWidth it gives the border
-	 * drawn when the screen opens, and the slider is primed from borderWidth.
+	 * drawn when the screen opens. onCreate replaces both with the values kept from a previous
+	 * instance or visit, if there are any, and the slider is primed from borderWidth.
 	 */
-	int borderColor = 0xFFB7B3B3;
-	int borderWidth = 5;
+	int borderColor = DEFAULT_BORDER_COLOR;
+	int borderWidth = DEFAULT_BORDER_WIDTH;
 
 	/**
 	 * Returns a new bitmap grown by borderSize on every side and filled with color, with the
@@ -69,6 +84,33 @@
 		canvas.drawColor(color);
 		canvas.drawBitmap(originalBitmap, borderSize, borderSize, null);
 		return borderedBitmap;
+	}
+
+	/**
+	 * Restores borderWidth and borderColor, preferring the state saved by this activity before it
+	 * was recreated, then the values remembered from the last visit, then the defaults.
+	 */
+	private void restoreBorderSettings(Bundle savedInstanceState) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int width = prefs.getInt(KEY_BORDER_WIDTH, DEFAULT_BORDER_WIDTH);
+		int color = prefs.getInt(KEY_BORDER_COLOR, DEFAULT_BORDER_COLOR);
+		if (savedInstanceState != null) {
+			width = savedInstanceState.getInt(KEY_BORDER_WIDTH, width);
+			color = savedInstanceState.getInt(KEY_BORDER_COLOR, color);
+		}
+		borderWidth = clampBorderWidth(width);
+		borderColor = color;
+	}
+
+	/** Keeps a width inside the range the slider can show. */
+	private static int clampBorderWidth(int width) {
+		if (width < 0) {
+			return 0;
+		}
+		if (width > MAX_BORDER_WIDTH) {
+			return MAX_BORDER_WIDTH;
+		}
+		return width;
 	}
 
 	@Override
@@ -101,14 +143,16 @@
 		colorLayout.startAnimation(bottomUpAnimation);
 		
 		sourceBitmap = Action_Editor_Main.sourceBitmap;
-		borderedBitmap = Action_Editor_Main.sourceBitmap;
+		// Width and colour come from before a recreation or from the last visit, so the picture
+		// opens with the border the user last had rather than the default one.
+		restoreBorderSettings(savedInstanceState);
 		// The image view is given this bordered copy, while sourceBitmap keeps the unbordered
 		// picture.
 		borderedBitmap = addBorder(sourceBitmap, borderWidth, borderColor);
 		editorImage.setImageBitmap(borderedBitmap);
-		// A maximum of 100 caps the border the slider can pick; progress 5 matches the border just
-		// drawn.
-		colorSeekBar.setMax(100);
+		// MAX_BORDER_WIDTH caps the border the slider can pick; the progress matches the border
+		// just drawn. The listener is attached later, so this does not redraw.
+		colorSeekBar.setMax(MAX_BORDER_WIDTH);
 		colorSeekBar.setProgress(borderWidth);
 
 		//Close Button
@@ -128,4 +172,21 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BORDER_WIDTH, borderWidth);
+		outState.putInt(KEY_BORDER_COLOR, borderColor);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembered on every pause, since closing and saving are handled outside this class.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_BORDER_WIDTH, borderWidth)
+				.putInt(KEY_BORDER_COLOR, borderColor)
+				.apply();
+	}
+
 }
